The recent-call card holder builds a rounded four-point star and fills it into a 1024 by 1024 bitmap, but the result is wrong and then lost. The outline is drawn in the polygon's own unit coordinates, so almost all of the star lands outside the bitmap and only a tiny corner of it shows. The bitmap, the star polygon and the rectangle polygon are also thrown away when the constructor returns. The star should fill the bitmap, centred and with smooth edges, and the holder should keep the finished badge and both shapes so bind code can use them.

Today the constructor builds eight star vertices around the origin. The outer ones sit at radius 1 and the inner ones at radius 0.352. It pairs them with a per-vertex rounding list and creates a RoundedPolygon from them. It then walks the polygon's cubics into a Path, using moveTo for the first anchor and cubicTo for every segment, closes the path, and fills it with a red Paint on a Canvas that wraps a fresh ARGB_8888 bitmap of 1024 by 1024. The comment on the cubicTo call says it plainly: the coordinates are passed unscaled, in unit space.

That is the cause of the broken drawing. Every point of the star lies in the square from (-1, -1) to (1, 1), but the bitmap's pixels run from (0, 0) to (1024, 1024). Take the outer vertex at angle 0. It is drawn at pixel (1, 0), right on the top edge. The vertex at angle π, (-1, 0), is drawn at x = -1, off the canvas. The inner vertex near (0.249, 0.249) lands inside the first pixel. Only the quarter of the star with both coordinates non-negative reaches the bitmap, and that quarter fits within about one pixel in the top-left corner. The paint has no anti-aliasing, so what is left may not show at all. The other 1024 by 1024 pixels stay transparent.

The second problem is that nothing survives construction. The `shape` and `bitmap` locals go out of scope, and the last statement builds a 1 by 0.5 rectangle polygon whose result is never assigned. Each holder still pays for a 4 MiB bitmap, as the ARGB_8888 comment works out, and nobody can read it afterwards.

The fix I want has two parts: map unit space onto the bitmap before filling, and keep the results on the holder. For the mapping, the star is centred on (0, 0) and its outer vertices are exactly at radius 1. Rounding the corners only pulls the outline inward. So a uniform scale by half the bitmap side, followed by a shift of the origin to the bitmap's centre, puts the star edge to edge without clipping. With a side of 1024 that is a scale of 512 and a shift of 512. The outer vertex (1, 0) goes to (1024, 512), (0, 1) goes to (512, 1024), (-1, 0) goes to (0, 512), and the inner vertex near (0.249, 0.249) goes to about (639.4, 639.4). The corner radius of 0.32 scales along with the geometry, to about 164 pixels, because the transform acts on the finished path and not on the polygon's inputs.

I could scale each coordinate by hand inside the cubicTo loop. The segment values are already split out through `segmentFloats`. But that spreads the arithmetic across the moveTo and cubicTo calls and ties it to the loop. A single android.graphics Matrix with setScale followed by postTranslate, applied once through Path.transform, states the mapping in one place and leaves the loop about geometry only. Matrix belongs to the same android.graphics package as Path, Canvas and Paint, so the only new import is that one class.

I also want the path building and the filling pulled out of the constructor into two small static helpers. One turns a polygon into a scaled Path for a given side length. The other creates the bitmap, fills the path in a given packed ARGB colour, and returns the bitmap. The constructor then reads as what it is: build the star, render the badge, build the rectangle. The helpers do not touch holder state, so they can be exercised without inflating a card. That matters because the bug here is purely numeric.

I considered leaving the vertex loop and the per-vertex rounding list as they are. They are correct. The eight roundings pair one to one with the eight vertices, and the default `rounding` passed alongside is overridden per vertex as the comment says. The star-building code does not need to move to fix the rendering, so it stays where it is.

While moving the drawing code I drop the `floats` and `segmentFloats` temporary arrays and pass the getters straight to moveTo and cubicTo. The first two entries of `segmentFloats` were never read, so the calls and their arguments are otherwise unchanged. The logic where only the first segment gets a moveTo also stays. The comment explaining it is still true, because the transform runs after the path is closed.

The Paint gains the anti-alias flag. In unit space that flag would have done nothing useful. Now the outline spans hundreds of pixels, and without it the curved corners would render stair-stepped. The colour stays -65536, the same opaque red, now passed to the helper as an argument. The fill style stays the default.

For keeping results, the holder gets three new public final fields: the star polygon in unit space, the rendered badge bitmap, and the rectangle polygon. I also add a package-visible constant for the badge side, still 1024, so the size is written once. Existing fields keep their names and types. `listener` and `navIcon` are read by the click and long-click listeners exactly as before, and nothing about them changes. The constructor signature is unchanged, so the adapter code that creates holders is probably untouched.

The allocation cost does not change. There is still one 1024 by 1024 ARGB_8888 bitmap per holder, still 4 MiB. Sharing it between holders or shrinking it is a separate decision, and I am not making it here. The rectangle is built exactly as before, from the same vertices, the same sharp default and a null per-vertex list. Its result is simply assigned now.

Comments need mending where they become false. The file header says the star is filled into the bitmap and that construction ends by building a sharp-cornered rectangle polygon. It should now say the star is scaled to fill the bitmap and that the holder keeps the badge and both polygons. The note on the 0.32 radius gains its pixel equivalent after scaling. The ARGB_8888 and "coordinates are passed unscaled" comments move into the helpers and are reworded to match what they describe there.

A few edge cases are worth pinning down. The mapping assumes a shape inside the unit square centred on the origin. Both polygons built here satisfy that: the star reaches radius 1 exactly, and the rectangle spans ±0.5 by ±0.25. A shape extending beyond radius 1 would be clipped, so the helper's comment states the assumption. An odd side length gives a fractional half, which is fine for a float Matrix.

A test should render the star at a small size, such as 64, and check a few pixels. The centre pixel (32, 32) should be opaque red. The corners (0, 0) and (63, 63) should stay transparent, because they fall between the star's points. A pixel just inside an outer tip, such as (60, 32), should be filled. Under the present code every one of those pixels would be transparent, and that is exactly the regression to guard against.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one recent-call card from an ItemRecentBinding. While it is constructed, it
- * also builds a rounded four-point star with the androidx graphics-shapes library and fills it
- * into a 1024 by 1024 bitmap. The star's vertex array alternates outer and inner points, paired
- * index by index with a rounding list that rounds outer points and leaves inner ones sharp. The
- * polygon's cubic segments are turned into an Android Path and drawn with a Canvas over that
- * bitmap. Construction ends by building a sharp-cornered rectangle polygon.
+ * also builds a rounded four-point star with the androidx graphics-shapes library and renders it
+ * as a badge that fills a 1024 by 1024 bitmap. The star's vertex array alternates outer and inner
+ * points, paired index by index with a rounding list that rounds outer points and leaves inner
+ * ones sharp. The polygon's cubic segments are turned into an Android Path, scaled from the
+ * polygon's unit space onto the bitmap and filled with an anti-aliased Canvas draw. Construction
+ * ends by building a sharp-cornered rectangle polygon. The holder keeps the star polygon, the
+ * rendered badge and the rectangle polygon for bind code to use.
  */
 package app.contacts.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
     public final TextView date;
     public final LetterAvatarDrawable painter;
     public final ItemEventDispatcher listener;
+    // The rounded star in unit space, the star filled into a BADGE_SIZE square bitmap, and the
+    // 1 by 0.5 sharp rectangle built alongside it.
+    public final RoundedPolygon starShape;
+    public final Bitmap starBadge;
+    public final RoundedPolygon frameShape;
+
+    // Side of the square badge bitmap in pixels.
+    static final int BADGE_SIZE = 1024;
 
     public RecentItemHolder(ItemRecentBinding binding, ItemEventDispatcher listener) {
         // The card root must be a MaterialCardView; CallItemHolder wraps the same binding class
@@ -71,7 +82,7 @@
         ArrayList lavenderColors = ThemeUtilsKt.colorThemes;
 
         // Radius 0.32 in the polygon's own units, where outer vertices sit at radius 1, with no
-        // smoothing.
+        // smoothing; once scaled onto the badge this is 0.32 × 512, about 164 pixels.
         CornerRounding rounding = new CornerRounding(0.32F, 0.0F);
         // Default rounding, taken by the inner vertices.
         CornerRounding unrounded = new CornerRounding();
@@ -111,51 +122,68 @@
 
         // Centred on (0, 0); the per-vertex list overrides the default rounding for each vertex,
         // so outer points get radius 0.32 and inner points none.
-        RoundedPolygon shape = RoundedPolygonKt.RoundedPolygon(pos, rounding, perVertexRounding, 0.0f, 0.0f);
+        this.starShape = RoundedPolygonKt.RoundedPolygon(pos, rounding, perVertexRounding, 0.0f, 0.0f);
 
-        // ARGB_8888 uses 4 bytes per pixel, so 1024 × 1024 × 4 is 4 MiB per holder.
-        Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        // Opaque red as a packed ARGB int, scaled so the star's tips touch the bitmap's edges.
+        this.starBadge = renderShape(this.starShape, BADGE_SIZE, -65536);
 
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        CornerRounding sharp = CornerRounding.Unrounded;
+        // Vertices (0.5, 0.25), (-0.5, 0.25), (-0.5, -0.25) and (0.5, -0.25) form a 1 by 0.5
+        // rectangle centred on the origin; a null per-vertex list leaves every corner at the sharp
+        // default.
+        this.frameShape = RoundedPolygonKt.RoundedPolygon(new float[]{0 + 1.0f / 2.0f, 0 + 0.5f / 2.0f, 0 - 1.0f / 2.0f, 0 + 0.5f / 2.0f, 0 - 1.0f / 2.0f, 0 - 0.5f / 2.0f, 0 + 1.0f / 2.0f, 0 - 0.5f / 2.0f}, sharp, null, 0.0f, 0.0f);
+    }
 
-        // A packed ARGB int; the default Paint style fills the path.
-        paint.setColor(-65536);
-
+    // Turns a polygon centred on (0, 0) and lying within radius 1 into a Path whose square from
+    // (-1, -1) to (1, 1) covers the pixels from (0, 0) to (size, size); anything beyond radius 1
+    // would be clipped.
+    static Path toPath(RoundedPolygon polygon, int size) {
         Path path = new Path();
         path.rewind();
 
         // Each Cubic holds two anchors and two control points, and each segment starts where the
         // previous one ended, so only the first needs a moveTo.
-        List contours = shape.getCubics();
-        int size = contours.size();
+        List contours = polygon.getCubics();
+        int count = contours.size();
 
         boolean first = true;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             Cubic segment = (Cubic) contours.get(i);
             // Starts the contour at the first segment's start anchor; with no moveTo the path
             // would begin at (0, 0).
             if (first) {
-                float[] floats = {segment.getAnchor0X(), segment.getAnchor0Y()};
-                path.moveTo(floats[0], floats[1]);
+                path.moveTo(segment.getAnchor0X(), segment.getAnchor0Y());
                 first = false;
             }
 
-            float[] segmentFloats = {segment.getAnchor0X(), segment.getAnchor0Y(), segment.getControl0X(), segment.getControl0Y(), segment.getControl1X(), segment.getControl1Y()};
             // Extends the contour from the previous end point through both control points to
-            // anchor1; coordinates are passed unscaled, in the polygon's unit space.
-            path.cubicTo(segmentFloats[2], segmentFloats[3], segmentFloats[4], segmentFloats[5], segment.getAnchor1X(), segment.getAnchor1Y());
+            // anchor1, still in the polygon's unit space.
+            path.cubicTo(segment.getControl0X(), segment.getControl0Y(), segment.getControl1X(), segment.getControl1Y(), segment.getAnchor1X(), segment.getAnchor1Y());
         }
 
         // Joins the last anchor back to the first so the filled outline is closed.
         path.close();
 
-        canvas.drawPath(path, paint);
+        // Maps unit space onto pixels: scale by half the side, then move the origin to the centre.
+        float half = size / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(half, half);
+        matrix.postTranslate(half, half);
+        path.transform(matrix);
+        return path;
+    }
 
-        CornerRounding sharp = CornerRounding.Unrounded;
-        // Vertices (0.5, 0.25), (-0.5, 0.25), (-0.5, -0.25) and (0.5, -0.25) form a 1 by 0.5
-        // rectangle centred on the origin; a null per-vertex list leaves every corner at the sharp
-        // default.
-        RoundedPolygonKt.RoundedPolygon(new float[]{0 + 1.0f / 2.0f, 0 + 0.5f / 2.0f, 0 - 1.0f / 2.0f, 0 + 0.5f / 2.0f, 0 - 1.0f / 2.0f, 0 - 0.5f / 2.0f, 0 + 1.0f / 2.0f, 0 - 0.5f / 2.0f}, sharp, null, 0.0f, 0.0f);
+    // Fills the polygon, scaled by toPath, into a new size by size bitmap in the given packed ARGB
+    // color. ARGB_8888 uses 4 bytes per pixel, so a 1024 by 1024 badge is 4 MiB.
+    static Bitmap renderShape(RoundedPolygon polygon, int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Anti-aliased because the outline now spans hundreds of pixels; the default style fills.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+
+        canvas.drawPath(toPath(polygon, size), paint);
+        return bitmap;
     }
 }
